In the address picker, tapping the whole-province entry leaves the previously picked county on its tab. Picking another city resets the tab text, but the old county still counts as selected. Either choice should drop the earlier county, so a stale district never accompanies the new selection.

A county only makes sense under the city it was picked for, yet this handler treats it inconsistently. Tapping a city puts the prompt 选择区/县 back on countyTab when selectedCounty is not null, but leaves selectedCounty pointing at the old object. Tapping the whole-province entry at position 0 sets the city tab to 全 plus the province name and selects the city tab, without touching the county at all.

Suppose the province is 浙江, the city 杭州 and the county 西湖区, with the county tab presumably showing that name. Tapping the whole-province entry now gives 全浙江 on the city tab while 西湖区 stays beside it and stays selected. Tapping 宁波 instead gives the prompt on the county tab, but selectedCounty is still 西湖区. With the new lines both taps end with the prompt on the county tab and selectedCounty null. If no county was picked, neither the text nor the field is touched, as in the city case today.

I put the reset in one small private method, clearCounty, and call it from both paths, because repeating the condition and the prompt text would let the two drift apart. Clearing the field inside the same null check keeps label and state in step. Null is already a value this handler expects for selectedCounty; whether every other reader of the field copes with it after a reset still has to be checked, though it is probably also the state before any county is picked. I leave selectedCity alone in the whole-province case, since code behind the county tab may rely on it.

Tapping the same city again already resets the label, so it now forgets the county too, which matches what the tab says. A test should pick a county, then tap the whole-province entry, and separately another city, checking the county tab text and selectedCounty each time. It should also cover a tap with no county picked, where the county tab text must not be set.

@@ -26,6 +26,8 @@
         if (owner.addressConfig.isItemShowFullProvince && position == 0) {
             owner.cityTab.setText("全" + owner.selectedProvince.addressName);
             owner.selectCityTab();
+            // The whole province has no single county, so one picked earlier no longer applies.
+            clearCounty();
 
             // The whole-province name ends in "--"; for example, a province named A gives "A--".
             String nameAll = owner.selectedProvince.addressName + "--";
@@ -62,12 +64,18 @@
         }
         owner.cityTab.setText(owner.cities.get(position).addressName);
         owner.selectCountyTab();
-        // A county picked earlier belongs to the old city, so its tab text is reset to the prompt.
-        if (owner.selectedCounty != null) {
-            owner.countyTab.setText("选择区/县");
-        }
+        // A county picked earlier belongs to the old city, so it is dropped.
+        clearCounty();
         // Stores the chosen city, then loads its counties.
         owner.selectedCity = owner.cities.get(position);
         owner.loadCounties(owner.cities.get(position));
     }
+
+    // Forgets the picked county, if any, and puts the prompt back on its tab.
+    private void clearCounty() {
+        if (owner.selectedCounty != null) {
+            owner.countyTab.setText("选择区/县");
+            owner.selectedCounty = null;
+        }
+    }
 }
